The settings screen's cache size does not match what "clear cache" removes. Clearing deletes three places: the internal cache, the external cache when storage is mounted, and the probe folder under the app's files directory. The reported total counts only the first two. A user can have a large probe folder, see a small figure, clear it and free far more space than promised. A figure of "0.00K" can also hide data that clearing would remove. The reported cache size should include the probe folder, so the number always describes exactly what clearing deletes.

Today getTotalCacheSize adds up getFolderSize for context.getCacheDir(). It adds the external cache dir only while Environment reports MEDIA_MOUNTED, and then formats the total with getFormatSize. clearAllCache deletes those same two directories under the same mount condition. It then builds a third path, the files directory path plus File.separator plus "probe", and deletes that tree too. The settings activity uses getTotalCacheSize to produce the size it presents, and it uses clearAllCache for the clear action. So the figure the user reads and the amount actually freed drift apart whenever the probe folder holds anything.

The cause is simple. The probe path is built inline inside clearAllCache with a string literal, so nothing else in the class knows about it, and getTotalCacheSize was never taught to count it. I want both methods to work on one definition of the probe folder. I'll move the folder name into a private constant, PROBE_CACHE_DIR, and the path building into a private helper, getProbeCacheDir. Then clearAllCache deletes what the helper returns, and getTotalCacheSize measures the same File. The helper keeps the exact path construction, files dir path + separator + name, so the deleted location does not move.

I considered just copying the string concatenation into getTotalCacheSize. That would fix the number today, but it repeats the exact duplication that caused the mismatch, and the two copies could drift again. Another option is to add a public method that reports the probe size on its own. Nobody needs that separately, though, and the only goal is that one total covers everything clearAllCache removes. Keeping the helper and constant private also means nothing in the public surface changes, and every existing call compiles as before.

There is one edge case. The probe folder may not exist yet, or it may be a plain file. getFolderSize on such a path gets null from listFiles and throws on fileList.length. The catch block would absorb that and add zero, but it also prints a stack trace, and that would happen every time the settings screen computes the size on a device without the folder. So I only measure the probe folder when probeDir.isDirectory() is true, and otherwise it contributes nothing. That matches clearAllCache in effect: deleteDir on a missing path skips its loop and just returns the result of delete, so nothing is removed there either.

For clearAllCache, behaviour stays the same apart from the source of the File. deleteDir still receives a File for files dir + separator + "probe", still after the two cache dirs, and it still runs under the class-level synchronized lock. getTotalCacheSize keeps its throws clause, its mount check and its final getFormatSize call, so its result format is unchanged. The existing comments that describe both methods need to mention the probe folder, and the class header comment should say that both methods include it.

Here is an example. Say the internal cache holds 1,048,576 bytes, the external cache is empty and the probe folder holds 524,288 bytes. Today the total is 1,048,576. kiloByte is 1024 and megaByte is exactly 1, so the megabyte branch returns "1.00M", yet clearing frees 1,572,864 bytes. With the probe folder counted, the total is 1,572,864, kiloByte is 1536 and megaByte is 1.5, so the result is "1.50M", which is what clearing removes. In a second case the caches are empty but the probe folder holds 1536 bytes. Today that reports "0.00K". With the change it reports "1.50K", matching the example the existing comment already gives.

A test should put known files into getCacheDir() and into the probe folder under getFilesDir(), and check that getTotalCacheSize reflects both. It should then call clearAllCache and check that the size comes back as "0.00K" and that the probe folder no longer exists. A second case should leave the probe folder absent and confirm the total equals the cache dirs alone, with no exception escaping.

No caller signature changes. getTotalCacheSize still returns a formatted String and clearAllCache is still void. The only difference a caller notices is that the cache size is larger whenever the probe folder has content.

@@ -3,7 +3,8 @@
  * version, comparing dotted version strings, measuring and clearing cache directories, showing
  * toasts and parsing the app's signing certificates. The methods share no state. getTotalCacheSize
  * feeds getFolderSize into getFormatSize, clearAllCache walks the same cache directories with
- * deleteDir, and getPhoneIemi gates getIMEI by SDK level. Several methods catch failures and
+ * deleteDir, both of them including the probe folder under the files directory, and getPhoneIemi
+ * gates getIMEI by SDK level. Several methods catch failures and
  * return an empty string, zero or null instead of throwing.
  */
 package com.mibenix.baseframe.utils;
@@ -37,6 +38,12 @@
 
 public class APPUtils {
     /**
+     * Name of the probe cache folder under the internal files directory. getTotalCacheSize counts
+     * it and clearAllCache removes it, so the reported size matches what clearing frees.
+     */
+    private static final String PROBE_CACHE_DIR = "probe";
+
+    /**
      * True on API 23 (M) and later, the level from which Context.checkSelfPermission and runtime
      * permissions exist.
      */
@@ -195,11 +202,16 @@
      * @return 缓存总大小 转换后的格式类型For Kbytes, Mbytes, Gbytes, Tbytes
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // Adds the external cache only while external storage is mounted, then formats the byte
-        // total; 1536 bytes comes out as "1.50K".
+        // Adds the external cache only while external storage is mounted and the probe folder only
+        // while it is a directory, then formats the byte total; 1536 bytes comes out as "1.50K".
+        // These are the same trees that clearAllCache deletes.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        File probeDir = getProbeCacheDir(context);
+        if (probeDir.isDirectory()) {
+            cacheSize += getFolderSize(probeDir);
         }
         return getFormatSize(cacheSize);
     }
@@ -327,10 +339,19 @@
             deleteDir(context.getExternalCacheDir());
         }
         //探针缓存
-        String probePath = context.getFilesDir().getPath() + File.separator + "probe";
-        // Also removes the "probe" folder under the internal files directory, the folder itself
-        // included.
-        deleteDir(new File(probePath));
+        // Also removes the probe folder under the internal files directory, the folder itself
+        // included. getTotalCacheSize counts the same folder.
+        deleteDir(getProbeCacheDir(context));
+    }
+
+    /**
+     * Returns the probe cache folder under the internal files directory, whether or not it exists
+     * yet: the files directory path, the separator and the folder name. Both getTotalCacheSize and
+     * clearAllCache use it, so they always agree on which folder is meant.
+     */
+    private static File getProbeCacheDir(Context context) {
+        String probePath = context.getFilesDir().getPath() + File.separator + PROBE_CACHE_DIR;
+        return new File(probePath);
     }
 
     /**
